The helper is one shared instance, and every upgrade callback reads the adapter, progress bar and mark views from its fields when the callback runs. If the app center sets new views and starts a second launch while the first is still downloading, the first download's progress, completion and failure go to the second launch's views, and the original cell is never cleared. Each launch should keep updating the adapter and views that were set when it started. A single launch, which sets the views and then launches, must behave exactly as it does today.

The app center view calls the four setters (mark views, loading view, adapter) and then launch on the shared instance. Every callback inside the upgrade listener then goes through the instance fields: onStart calls adapter.setProgress(appInfo, 0 + "%"), onProgressUpdate writes the formatted percentage, onUpdateFail and onGetUpdateInfoSuccess hide loadingView, and the two completion callbacks hide appNewMarkView and appNeedInstallMarkView after a 500 ms delay. The launch listener's onStart hides loadingView too. Nothing ties a field value to the launch that was running when it was set.

The class comment already admits this: the adapter and views set last are the ones all pending callbacks update. The setter comments say the same thing from the other side, that each setter replaces the value for callbacks already pending, including work queued on the UI thread. The result is that a download that is still running reports into whatever views the most recent launch installed.

A concrete case shows the effect. Launch A starts with adapter a1 and progress bar p1. Before A finishes, the view sets a2 and p2 and starts launch B. When A's upgrader reports 42, the present code calls a2.setProgress(appInfoA, "42%"), and when A completes it hides p2 and B's mark views and clears appInfoA's text in a2. Cell state in a1 stays at the last value it was given, and B's progress bar vanishes while B may still be working. Under the new behaviour A's report becomes a1.setProgress(appInfoA, "42%"), A's completion hides p1 and A's own marks, and B is left alone.

The fix is to take a snapshot when launch is called. I add a small private static nested class that holds the adapter, progress bar and both mark views as final fields. launch builds one from the current field values and passes it to both listener factories. The listeners then read views.adapter, views.loadingView and so on instead of the instance fields. The setters keep storing into the fields. The fields now mean "what the next launch will take".

I considered changing launch to accept the views directly. That would make the dependency explicit, but every caller today sets the fields first and then calls launch with four arguments. That call must keep compiling and meaning the same thing, so the snapshot is taken inside launch and the public surface does not move.

I also considered keying the views by app id in a map. The loading list can already hold the same id twice, and two launches of the same app would collide in such a map. A per-launch object carried by the closures has none of that bookkeeping, and it goes away with the listener.

A quicker trick would be to give the listener factory parameters with the same names as the fields, so that the anonymous classes silently pick up the parameters through shadowing. That is shorter, but a reader can easily miss that adapter no longer means this.adapter. Writing views.adapter everywhere makes the binding obvious, so I accept touching every callback.

The launch listener needs the same treatment. Its onStart hides the progress bar, so getOnAPPLaunchListener takes the views object. It is also called a second time from inside onGetUpdateInfoSuccess, where a Runnable passes a fresh launch listener into showWebUpgradeDialog for the "launch current version" button. That call has to pass the same views. Otherwise the plugin launch from the dialog would hide whichever progress bar was set last, which is the bug in a smaller form. The views parameter is final, so the nested Runnable can capture it.

The dialog builders themselves never touch the views. They only hand the listener on to the downloaders, so they stay as they are. The downloaders report through the listener they are given, and that listener already carries its launch's views. The onAPPUpgradeListener field still holds the most recently built listener exactly as before.

Several comments become false and need rewording. These are the file header sentence about views belonging to the shared instance, the class comment about "set last", the field comments that describe the callbacks using the fields directly, the launch comment listing what the upgrade listener captures, the two factory comments, and all four setter comments. Each setter comment now says the value reaches only launches started after the call.

Edge cases. A single launch behaves identically, because the snapshot is taken right after the caller's setter calls, so every callback sees the same objects it would have read from the fields. If a setter is never called before the first launch, the snapshot holds null and the callbacks fail at the same points they fail today. The null-check situation is unchanged, and the adapter comment still says setAdapter must come first. If a caller sets a field to null after launching, perhaps when tearing down, the old code would throw in a later callback, while the new code keeps touching the views the launch started with. Those views belong to an Activity that the listener already holds through context, so the snapshot adds no new kind of retention. The loading id list is untouched: ids are added and removed exactly where they are now.

Threading does not change. The callbacks that were posted through runOnUiThread still are, and onUpdateFail and onGetUpdateInfoSuccess still touch the progress bar on whatever thread calls them. Only the object they touch changes. The 500 ms delayed Runnables now read the snapshot, so a setter call during those 500 ms no longer redirects them. The old setAppNewMarkView comment described that redirect as intended; the new comment says the opposite.

A test should pin down the ordering case. Set adapter a1 and bar p1 and launch app A while capturing the upgrade listener passed to the controller. Then set a2 and p2 and launch app B. Fire onProgressUpdate(42) on A's listener and check that a1 receives "42%" for A and a2 receives nothing. Fire onProgressUpdate(150) and check that a1 receives "0%", because the clamping rule is unchanged. Fire onUpdateFail with a non-422 error on A and check that p1, not p2, is hidden and a1 shows the fail label. Fire onGetUpdateInfoSuccess(null) and check that only p1 is hidden. A second test should cover the single-launch path and confirm it hits the same objects as before.

Callers will notice only one thing: callbacks from a launch that is already running no longer follow later setter calls. Every call signature, string, toast and timing stays the same.

@@ -4,8 +4,9 @@
  * launch listener and a new upgrade listener. When update info arrives, the upgrade listener
  * either shows a confirmation dialog or starts a download at once: AppUpgrader for type 1,
  * WebAppUpgrader for type 3. It then shows progress, completion and failure in the grid adapter,
- * progress bar and mark views. Those views belong to the shared instance and come from its
- * setters, so they must be set before any launch.
+ * progress bar and mark views. Those views come from the shared instance's setters and are
+ * captured when launch is called, so they must be set before each launch; a later setter call
+ * does not move a launch that is already under way.
  */
 package com.welbefen.kit.ui.appcenter.internal;
 
@@ -41,8 +42,9 @@
 import java.util.List;
 
 /**
- * One shared instance serves every launch, so the adapter and views set last are the ones that all
- * pending callbacks update.
+ * One shared instance serves every launch, but each launch keeps the adapter and views that were
+ * set when it started, so callbacks from an earlier launch keep updating that launch's views even
+ * after the setters are called for another one.
  */
 public class AppcenterLaunchHelper {
     /**
@@ -66,22 +68,42 @@
      */
     private List<String> loadingAppIds = new ArrayList<>();
     /**
-     * Grid adapter whose cells show progress text; the callbacks use it without null checks, so
-     * setAdapter must be called first.
+     * Grid adapter whose cells show progress text. launch copies it into the views of that launch,
+     * and the callbacks use that copy without null checks, so setAdapter must be called first.
      */
     private AppCenterGridAdapter adapter;
     /**
-     * These mark views are hidden 500 ms after an install or download completes, so they must be
-     * set before launch.
+     * These mark views are hidden 500 ms after an install or download completes. launch copies
+     * them, so they must be set before launch.
      */
     private ImageView appNewMarkView;
     private ImageView appNeedInstallMarkView;
 
     /**
-     * Shared progress bar; the launch start, update info arrival, completion and failure callbacks
-     * all hide it.
+     * Progress bar that the next launch copies; the launch start, update info arrival, completion
+     * and failure callbacks of that launch all hide it.
      */
     private ProgressBar loadingView;
+
+    /**
+     * The adapter, progress bar and mark views one launch works with, taken from the fields when
+     * launch is called. The fields can be replaced afterwards for another launch without moving
+     * the callbacks of this one.
+     */
+    private static final class LaunchViews {
+        final AppCenterGridAdapter adapter;
+        final ProgressBar loadingView;
+        final ImageView appNewMarkView;
+        final ImageView appNeedInstallMarkView;
+
+        LaunchViews(AppCenterGridAdapter adapter, ProgressBar loadingView,
+                    ImageView appNewMarkView, ImageView appNeedInstallMarkView) {
+            this.adapter = adapter;
+            this.loadingView = loadingView;
+            this.appNewMarkView = appNewMarkView;
+            this.appNeedInstallMarkView = appNeedInstallMarkView;
+        }
+    }
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -113,11 +135,14 @@
         if(appInfo.getType() != 2){
             loadingAppIds.add(appInfo.getApp_id());
         }
+        // The views set so far belong to this launch from here on, whatever the setters are
+        // given later.
+        final LaunchViews views = new LaunchViews(adapter, loadingView, appNewMarkView, appNeedInstallMarkView);
         // Each launch gets new listeners. The upgrade listener captures this call's context,
-        // appInfo and showDialog.
+        // appInfo, showDialog and views.
         AppCenterController.getInstance().launch(context, appInfo,
-                getOnAPPLaunchListener(),
-                getOnAPPUpgradeListener(context, appInfo, showDialog),
+                getOnAPPLaunchListener(views),
+                getOnAPPUpgradeListener(context, appInfo, showDialog, views),
                 null);
 
     }
@@ -140,10 +165,10 @@
     }
 
     /**
-     * Returns false from both handle hooks, and its only action is hiding the shared progress bar
-     * when the launch starts.
-     */
-    private AppCenterManager.OnAPPLaunchListener getOnAPPLaunchListener() {
+     * Returns false from both handle hooks, and its only action is hiding the progress bar of the
+     * given launch views when the launch starts.
+     */
+    private AppCenterManager.OnAPPLaunchListener getOnAPPLaunchListener(final LaunchViews views) {
         return new AppCenterManager.OnAPPLaunchListener() {
 
             @Override
@@ -163,7 +188,7 @@
 
             @Override
             public void onStart() {
-                loadingView.setVisibility(View.GONE);
+                views.loadingView.setVisibility(View.GONE);
             }
 
             @Override
@@ -176,12 +201,13 @@
 
 
     /**
-     * Every callback works on the appInfo it was built for. Adapter updates from onStart,
-     * onStartInstall, onProgressUpdate and onInstallComplete are posted to the UI thread through
-     * the Activity cast of context.
+     * Every callback works on the appInfo it was built for and on the views of its own launch.
+     * Adapter updates from onStart, onStartInstall, onProgressUpdate and onInstallComplete are
+     * posted to the UI thread through the Activity cast of context.
      */
     private AppCenterManager.OnAPPUpgradeListener getOnAPPUpgradeListener(final Context context,
-                                                                          final AppInfo appInfo, final boolean showAlertDialog) {
+                                                                          final AppInfo appInfo, final boolean showAlertDialog,
+                                                                          final LaunchViews views) {
         onAPPUpgradeListener = new AppCenterManager.OnAPPUpgradeListener() {
             @Override
             public void onStart() {
@@ -189,7 +215,7 @@
                     @Override
                     public void run() {
                         // Starts the cell at "0%" before the first progress report arrives.
-                        adapter.setProgress(appInfo, 0 + "%");
+                        views.adapter.setProgress(appInfo, 0 + "%");
                     }
                 });
 
@@ -200,7 +226,7 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
+                        views.adapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -214,15 +240,15 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingView.setVisibility(View.GONE);
-                        // After 500 ms on the main looper, the marks and progress text are
-                        // cleared, then the app list is refreshed.
+                        views.loadingView.setVisibility(View.GONE);
+                        // After 500 ms on the main looper, the marks and progress text of this
+                        // launch are cleared, then the app list is refreshed.
                         new Handler(context.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                appNewMarkView.setVisibility(View.GONE);
-                                appNeedInstallMarkView.setVisibility(View.GONE);
-                                adapter.setProgress(appInfo, null);
+                                views.appNewMarkView.setVisibility(View.GONE);
+                                views.appNeedInstallMarkView.setVisibility(View.GONE);
+                                views.adapter.setProgress(appInfo, null);
 
                                 // 更新应用商城列表
                                 // 判断用户登录状态
@@ -254,12 +280,12 @@
             @Override
             public void onUpdateFail(MXError error) {
                 removeLoadingAppID(appInfo.getApp_id());
-                loadingView.setVisibility(View.GONE);
+                views.loadingView.setVisibility(View.GONE);
                 if (error != null && error.getErrors() == 422) {
-                    adapter.setProgress(appInfo, null);
+                    views.adapter.setProgress(appInfo, null);
                     CommonUtils.showToast(context, error.getMessage(), Toast.LENGTH_SHORT);
                 } else {
-                    adapter.setProgress(appInfo, context.getString(R.string.mx_tip_fail));
+                    views.adapter.setProgress(appInfo, context.getString(R.string.mx_tip_fail));
                     CommonUtils.showToast(context, context.getResources().getString(R.string.mx_app_store_upgrade_fail), Toast.LENGTH_SHORT);
                 }
 
@@ -279,7 +305,7 @@
                         } else {
                             progressStr = progress + "%";
                         }
-                        adapter.setProgress(appInfo, progressStr);
+                        views.adapter.setProgress(appInfo, progressStr);
                     }
                 });
 
@@ -292,14 +318,14 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingView.setVisibility(View.GONE);
-                        adapter.setProgress(appInfo, context.getString(R.string.mx_tip_complete));
+                        views.loadingView.setVisibility(View.GONE);
+                        views.adapter.setProgress(appInfo, context.getString(R.string.mx_tip_complete));
                         new Handler(context.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                appNewMarkView.setVisibility(View.GONE);
-                                appNeedInstallMarkView.setVisibility(View.GONE);
-                                adapter.setProgress(appInfo, null);
+                                views.appNewMarkView.setVisibility(View.GONE);
+                                views.appNeedInstallMarkView.setVisibility(View.GONE);
+                                views.adapter.setProgress(appInfo, null);
                             }
                         }, 500);
                     }
@@ -313,7 +339,7 @@
             @Override
             public void onGetUpdateInfoSuccess(final AppUpgradeInfo upgradeInfo) {
                 Log.i("AppcenterLaunchHelper","[onGetUpdateInfoSuccess]");
-                loadingView.setVisibility(View.GONE);
+                views.loadingView.setVisibility(View.GONE);
                 Log.i("AppcenterLaunchHelper","[onGetUpdateInfoSuccess]upgradeInfo:"+upgradeInfo);
                 if (upgradeInfo != null) {
                     Log.i("AppcenterLaunchHelper","showAlertDialog:"+showAlertDialog);
@@ -329,7 +355,9 @@
                             new Handler(context.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showWebUpgradeDialog(context, upgradeInfo, upgradeListener, appInfo, getOnAPPLaunchListener());
+                                    // The launch listener for the dialog shares this launch's
+                                    // views, so a launch from the dialog hides the same bar.
+                                    showWebUpgradeDialog(context, upgradeInfo, upgradeListener, appInfo, getOnAPPLaunchListener(views));
                                 }
                             });
                         } else {
@@ -603,30 +631,31 @@
     }
 
     /**
-     * Replaces the adapter for every pending callback, since they read the field when they run.
+     * Sets the adapter that the next launch takes; launches already under way keep the one they
+     * started with.
      */
     public void setAdapter(AppCenterGridAdapter adapter) {
         this.adapter = adapter;
     }
 
     /**
-     * Replaces the progress bar for every pending callback, including those already queued on the
-     * UI thread.
+     * Sets the progress bar that the next launch takes; callbacks already pending, including those
+     * queued on the UI thread, keep hiding the one their launch started with.
      */
     public void setLoadingView(ProgressBar loadingView) {
         this.loadingView = loadingView;
     }
 
     /**
-     * Like the other setters, this affects callbacks already pending when it is called.
+     * Like the other setters, this affects only launches started after it is called.
      */
     public void setAppNeedInstallMarkView(ImageView appNeedInstallMarkView) {
         this.appNeedInstallMarkView = appNeedInstallMarkView;
     }
 
     /**
-     * The completion callbacks read this field 500 ms later, so the value set by then is the one
-     * they hide.
+     * The completion callbacks run 500 ms later but hide the view their launch took when it
+     * started, not the value set by then.
      */
     public void setAppNewMarkView(ImageView appNewMarkView) {
         this.appNewMarkView = appNewMarkView;
